The coroutine block packs three unrelated jobs (launching the two event-stream children, adding a loaded image state to a list, and opening the track route after clearing the sort-limit flag) into three parallel switch statements that all read the same generic slots through the literal modes 0, 1 and 2. To follow one job you have to jump between switches and remember which slot means what in that mode. Each job should be readable in one place, next to the constructor that sets up its mode. Callers must see exactly the same results and return values as today.

The class is one suspendable block that does one of three jobs, chosen by a byte `mode` that the constructor fixes. The five fields `source`, `target`, `result`, `extra` and `holder` are shared slots whose meaning depends on the mode. `create`, `invoke` and `invokeSuspend` each switch on `mode` and cast those slots back to what that mode stored. So the logic of any one job is spread over three switches and three constructors, and each switch refers to it only as `case 0`, `case 1` or `default`.

That layout is awkward to work on. In `invokeSuspend` four of the five slots are first copied into locals, and then each case casts them again. Mode 1 is the worst. It casts `extra` to `StateList` before `Results.throwOnFailure`, derives the key, checks whether the key changed, and then runs a do/while loop that returns from inside its own condition. That loop is correct but hard to read: the `hasNext` check that appends the state sits inside the body, while the key comparison that returns without adding sits in the `while`. Someone changing the track route in the default branch has to scroll past all of that, and someone changing mode 1 has to keep in mind that `result` means the previous key here but the search state in the next case down.

`invoke` has a similar problem. It has three cases, and all three make the same call, `create(scope, continuation)` followed by `invokeSuspend(unit)`. The only difference is that mode 0 returns what `invokeSuspend` gave back (the second launched job), while modes 1 and 2 discard it and return unit. Written as three blocks, that one real difference is easy to miss.

What I want is one method per job, named for the job, placed right after the constructor that lays out the slots for that mode. Then the slot meanings and the work that uses them can be read together. `invokeSuspend` becomes a short dispatch: it calls `Results.throwOnFailure(outcome)` once, then switches on the mode and returns whatever the chosen method returns. The modes get private byte constants `MODE_LAUNCH`, `MODE_ADD_STATE` and `MODE_TRACK_ROUTE` with values 0, 1 and 2. The constructors assign them, and the switches in `create` and `invokeSuspend` use them as case labels. Byte constants are compile-time constants assignable to `byte`, so they are valid labels in a switch on `mode`. I keep them private so that nothing about the public surface changes. The public `mode` field still holds the same numbers.

I also looked at the obvious alternative of splitting the class into three small classes, one per mode. The class, its public fields and its constructors are used elsewhere; `LibraryComposables` builds the mode-2 instance through the six-argument constructor. Other code probably builds the other modes the same way, so the class and all three constructors have to stay as they are. Moving the work into private methods reorganises the file without touching anything a caller relies on. For the same reason `create` keeps its current shape and only swaps literals for constants, since its job of copying slots into a new instance is already laid out per mode.

The mode-0 method reads `result` as the `TaskScope` and `source` as the `EventStream`. It launches the `SuspendingTask` with code 6, then launches the `SuspendingJob` with code 13 and returns that second launch, exactly as the case does now. The mode-2 method keeps the `getClass()` call on `showSortLimit` before `updateState(null, Boolean.FALSE)`. It then pushes the `TrackRoute` with the three strings in `target`, `extra`, `holder` order, the same null, null and false arguments, and `ModeCallback` code 23. The existing comments about the push order move along with the code.

For mode 1 I keep the behaviour exactly and only restructure the scan. The method derives the key, sets the `LazyValue4` flag to `Boolean.TRUE` when the key differs from `result`, and then keeps the empty-list shortcut. An empty list gets the state added without creating an iterator. Otherwise it walks the iterator with a plain while loop: return unit as soon as a derived key equals the new key, and add the state once the loop runs out. I keep the cast of the iterator to `ListCursor`, because the present code relies on it and dropping it would quietly change what happens with an iterator of another type.

A null list deserves a careful look. Today `list == null` sends execution into the scan branch, where `list.listIterator()` throws a `NullPointerException`. In the new method `list.isEmpty()` is called first on a null list and throws the same exception, so a null list still fails, and with the same exception type.

Moving the `StateList` cast after `throwOnFailure` is harmless. The mode-1 constructor already types that slot as `StateList`, so the cast cannot fail, and a failed outcome throws from `throwOnFailure` before any slot is cast, just as it does today for modes 0 and 2.

Here is an example for mode 1. The list holds states whose keys are a and b, the previous key is a, and the new state's key is b. Today the key differs from a, so the flag is set to true. The do/while then takes a, which does not match, then b, which matches, and returns unit with the list unchanged. Under the new method the flag is set the same way, the while loop hits b on its second step and returns unit, and the list still has two elements. With a new key of c, both versions set the flag, find no match in two steps, and append the state as a third element. If the new key equals the previous key a, neither version touches the flag, and both leave the list alone because a is already present.

For `invoke`, mode 0 with a valid scope returns the job from the second launch both before and after. For modes 1 and 2 the copy's `invokeSuspend` returns unit anyway, and `invoke` still returns unit explicitly. The result is the same in every mode. The cast of `first` to `TaskScope` stays in front of `create` for all modes, so a wrong first argument still fails with the same cast error. The comment that says mode 0 returns the second job stays next to that return.

The file header says `invoke` runs the copy's `invokeSuspend`. That stays true, but I extend it to say that `invokeSuspend` hands off to the per-mode method and that each method sits after its constructor, so the header describes the new layout. The javadoc on `result` and on the mode-0 and mode-2 constructors stays accurate as it is.

A test should pin down the unchanged behaviour. For mode 1 it should cover an empty list getting the state, keys [a, b] with new key b staying at two elements, and new key c growing to three. It should also check that the change flag is set only when the new key differs from the previous key. For mode 2 the sort-limit flag should read false and the pushed route should carry the three strings in constructor order, which is the case `LibraryComposables` depends on. For mode 0 `invoke` should return the second launched job, and for modes 1 and 2 it should return unit. A failed outcome passed to `invokeSuspend` should throw before any list or navigation change happens.

@@ -4,7 +4,8 @@
  * loaded image state to a list unless its key is already there, and flags a key change. Mode 2
  * clears a search sort flag and pushes a track route. The fields are shared slots whose types
  * depend on the mode: create copies them into a new instance bound to the new continuation, and
- * invoke runs that copy's invokeSuspend.
+ * invoke runs that copy's invokeSuspend, which hands off to the method that does the mode's job.
+ * Each of those methods sits right after the constructor that sets up its mode.
  */
 package app.media;
 
@@ -13,6 +14,13 @@
 import java.util.ListIterator;
 
 public final class ImageLoadCoroutine extends SuspendLambda3 implements Continuation2 {
+   /** Launches two child tasks on an event stream. */
+   private static final byte MODE_LAUNCH = 0;
+   /** Adds a loaded image state to a list unless its key is already there. */
+   private static final byte MODE_ADD_STATE = 1;
+   /** Clears the search sort-limit flag and pushes a track route. */
+   private static final byte MODE_TRACK_ROUTE = 2;
+
    public final byte mode;
    public final Object source;
    public final Object target;
@@ -26,12 +34,44 @@
 
    public ImageLoadCoroutine(Action action, LandscapistImageState state, Object previousKey, StateList list, LazyValue4 changed, Continuation continuation) {
       super(2, continuation);
-      mode = 1;
+      mode = MODE_ADD_STATE;
       source = action;
       target = state;
       result = previousKey;
       extra = list;
       holder = changed;
+   }
+
+   /**
+    * Mode 1 job: the action derives the key from the state, and a key that differs from the
+    * previous one in result sets the change flag to true. The state is then added unless one with
+    * the same key is already in the list.
+    */
+   private Object addStateIfNewKey() {
+      Action action = (Action)this.source;
+      LandscapistImageState state = (LandscapistImageState)this.target;
+      StateList list = (StateList)this.extra;
+      Object key = action.invoke(state);
+      if (!Objects2.areEqual(key, this.result)) {
+         ((LazyValue4)this.holder).setValue(Boolean.TRUE);
+      }
+      // An empty list takes the state straight away, with no scan.
+      if (list.isEmpty()) {
+         list.add(state);
+         return UnitValue.INSTANCE;
+      }
+      // The scan stops at the first element whose derived key equals the new key and returns
+      // without adding; with keys [a, b], a new key b leaves the list as it is and a new key c
+      // appends the state as a third element.
+      ListIterator iterator = list.listIterator();
+      ListCursor cursor = (ListCursor)iterator;
+      while (cursor.hasNext()) {
+         if (Objects2.areEqual(action.invoke(cursor.next()), key)) {
+            return UnitValue.INSTANCE;
+         }
+      }
+      list.add(state);
+      return UnitValue.INSTANCE;
    }
 
    @Override
@@ -42,14 +82,14 @@
       Object target = this.target;
       Object source = this.source;
       switch (mode) {
-         case 0:
+         case MODE_LAUNCH:
             {
                ImageLoadCoroutine coroutine = new ImageLoadCoroutine((EventStream)source, (EventTarget)target, (MusicCoroutineBlock)extra, (SuspendBlock2)holder, continuation);
                // The value passed to create becomes the scope that both child tasks launch in.
                coroutine.result = value;
                return coroutine;
             }
-         case 1:
+         case MODE_ADD_STATE:
             // The previous key is carried into the copy so the new run compares against it.
             return new ImageLoadCoroutine((Action)source, (LandscapistImageState)target, this.result, (StateList)extra, (LazyValue4)holder, continuation);
          default:
@@ -59,90 +99,23 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      byte mode = this.mode;
-      UnitValue unit = UnitValue.INSTANCE;
       TaskScope scope = (TaskScope)first;
       Continuation continuation = (Continuation)second;
-      switch (mode) {
-         case 0:
-            // Mode 0 returns the second launched job, while the other modes return unit.
-            return ((ImageLoadCoroutine)create(scope, continuation)).invokeSuspend(unit);
-         case 1:
-            {
-               ((ImageLoadCoroutine)create(scope, continuation)).invokeSuspend(unit);
-               return unit;
-            }
-         default:
-            {
-               ((ImageLoadCoroutine)create(scope, continuation)).invokeSuspend(unit);
-               return unit;
-            }
-      }
+      Object value = ((ImageLoadCoroutine)create(scope, continuation)).invokeSuspend(UnitValue.INSTANCE);
+      // Mode 0 returns the second launched job, while the other modes return unit.
+      return mode == MODE_LAUNCH ? value : UnitValue.INSTANCE;
    }
 
    @Override
    public final Object invokeSuspend(Object outcome) {
-      byte mode = this.mode;
-      UnitValue unit = UnitValue.INSTANCE;
-      Object holder = this.holder;
-      Object extra = this.extra;
-      Object target = this.target;
-      Object source = this.source;
+      Results.throwOnFailure(outcome);
       switch (mode) {
-         case 0:
-            {
-               Results.throwOnFailure(outcome);
-               TaskScope scope = (TaskScope)this.result;
-               EventStream stream = (EventStream)source;
-               Coroutines.launch(scope, null, null, new SuspendingTask(stream, (EventTarget)target, (MusicCoroutineBlock)extra, null, (byte)6), 3);
-               return Coroutines.launch(scope, null, null, new SuspendingJob(stream, (SuspendBlock2)holder, null, (byte)13), 3);
-            }
-         case 1:
-            {
-               StateList list = (StateList)extra;
-               Results.throwOnFailure(outcome);
-               Action action = (Action)source;
-               LandscapistImageState state = (LandscapistImageState)target;
-               // The action derives the key from the state, and a key that differs from the
-               // previous one sets the change flag to true.
-               Object key = action.invoke(state);
-               if (!Objects2.areEqual(key, this.result)) {
-                  ((LazyValue4)holder).setValue(Boolean.TRUE);
-               }
-               // Add the state unless one with the same key is already in the list.
-               if (list == null || !list.isEmpty()) {
-                  // The scan stops at the first element whose derived key equals the new key and
-                  // returns without adding; with keys [a, b], a new key b leaves the list as it is
-                  // and a new key c appends the state as a third element.
-                  ListIterator iterator = list.listIterator();
-                  ListCursor cursor;
-                  do {
-                     cursor = (ListCursor)iterator;
-                     if (!cursor.hasNext()) {
-                        list.add(state);
-                        return unit;
-                     }
-                  } while (!Objects2.areEqual(action.invoke(cursor.next()), key));
-                  return unit;
-               }
-               // An empty list takes the state straight away, with no scan.
-               list.add(state);
-               return unit;
-            }
+         case MODE_LAUNCH:
+            return launchChildren();
+         case MODE_ADD_STATE:
+            return addStateIfNewKey();
          default:
-            {
-               Results.throwOnFailure(outcome);
-               StateFlow active = ((SearchState)this.result).showSortLimit;
-               Boolean value = Boolean.FALSE;
-               active.getClass();
-               // The sort-limit flag is set to false before the route is pushed; the route takes
-               // the three strings in target, extra, holder order.
-               active.updateState(null, value);
-               ((NavigationStack)source)
-                       .push(new TrackRoute((String)target, (String)extra, (String)holder, null, null, false,
-                       new ModeCallback((byte)23)));
-               return unit;
-            }
+            return openTrackRoute();
       }
    }
 
@@ -151,11 +124,22 @@
     */
    public ImageLoadCoroutine(EventStream stream, EventTarget eventTarget, MusicCoroutineBlock musiccoroutineblock, SuspendBlock2 suspendblock2, Continuation continuation) {
       super(2, continuation);
-      mode = 0;
+      mode = MODE_LAUNCH;
       source = stream;
       target = eventTarget;
       extra = musiccoroutineblock;
       holder = suspendblock2;
+   }
+
+   /**
+    * Mode 0 job: launches both child tasks in the scope held by result and returns the second
+    * launched job.
+    */
+   private Object launchChildren() {
+      TaskScope scope = (TaskScope)this.result;
+      EventStream stream = (EventStream)this.source;
+      Coroutines.launch(scope, null, null, new SuspendingTask(stream, (EventTarget)this.target, (MusicCoroutineBlock)this.extra, null, (byte)6), 3);
+      return Coroutines.launch(scope, null, null, new SuspendingJob(stream, (SuspendBlock2)this.holder, null, (byte)13), 3);
    }
 
    /**
@@ -164,11 +148,25 @@
     */
    public ImageLoadCoroutine(SearchState searchState, NavigationStack navigation, String first, String second, String third, Continuation continuation) {
       super(2, continuation);
-      mode = 2;
+      mode = MODE_TRACK_ROUTE;
       result = searchState;
       source = navigation;
       target = first;
       extra = second;
       holder = third;
    }
+
+   /**
+    * Mode 2 job: the sort-limit flag is set to false before the route is pushed; the route takes
+    * the three strings in target, extra, holder order.
+    */
+   private Object openTrackRoute() {
+      StateFlow active = ((SearchState)this.result).showSortLimit;
+      active.getClass();
+      active.updateState(null, Boolean.FALSE);
+      ((NavigationStack)this.source)
+              .push(new TrackRoute((String)this.target, (String)this.extra, (String)this.holder, null, null, false,
+              new ModeCallback((byte)23)));
+      return UnitValue.INSTANCE;
+   }
 }
